Dropping a category back on the row it was picked up from, without really moving it, still counts as a reorder. The screen shows the progress dialog, sends an edit for that category with its own sort number, and then wipes and reloads the whole list from the server. The user sees a flicker and waits for a change that did nothing.

A drop that leaves a row where it started, or that has no valid target row, should send nothing. The rows should simply return to the order last loaded. Real moves should keep working exactly as they do now.

When a drag ends, onStopPosition always calls resetClass(mStartPosition, dpoint, ""). It does not check whether the drop really moved anything. resetClass looks up objId from noChageList at the start index and sortNum from noChageList at the end index, and it treats the empty name as a reorder. On success it clears both lists and calls initData. That means a drop on the starting row costs a server round trip, a progress dialog and a full reload, and the category's position does not change.

Take a row at index 1 that is picked up and released at index 1. Today the request carries objId of noChageList[1] and sortNum of noChageList[1], which is the row's own sort number. Once the server accepts it, list and noChageList are emptied and refetched. Under the new lines the same drop sends nothing. It only puts list back in the order held in noChageList and refreshes the adapter. A real move, such as a drag from 0 to 2, still reaches resetClass(0, 2, "") unchanged. It still posts objId of noChageList[0] with sortNum of noChageList[2] and still reloads.

Positions that cannot name a row are a second problem. resetClass reads -1 as "send no sortNum", so a reorder with dpoint of -1 would post an edit carrying only objId. That request is pointless and is followed by a reload. A dpoint at or past noChageList.size() would make noChageList.get throw. The drag view probably never reports such values, but the drop handler is the one place that knows this call is a reorder. Checking there costs one condition. I treat both cases the same as a drop on the start row.

The check goes in onStopPosition, not in resetClass. resetClass also serves renames, which deliberately pass -1 as the end position. A check inside it would need to know the name as well, and the comparison between start and drop belongs to the drag. Putting it at the drop also keeps the progress dialog from ever appearing for a no-op.

Returning without doing anything is not enough. canExchange swaps rows in list live as the drag passes over them. A drag that goes down two rows and comes back probably ends in the original order, but that rests on how the swaps pair up. Rebuilding list from noChageList makes the result certain, and it is exactly what the refused-reorder branch in resetClass's onFailure already does. So I pull those three lines (clear list, add all of noChageList, notifyDataSetChanged) into a small private helper and use it in both places. The failure path behaves exactly as before.

Nothing else has to change. mStartPosition is still set in onStartPosition and read at the drop. The existing comment about dragging 0 down to 2 stays accurate for the moves that are sent. I extend resetClass's doc comment to say that a no-op or targetless drop never reaches it, so every reorder it receives moves a row. The rename path is untouched. Delete and add are untouched too, since they never go through the drop handler.

As for edge cases, the new branch compares dpoint with mStartPosition, not with opoint. That matches how the request itself is built, because the existing comment explains that the press-time start is used instead of opoint. With an empty list a drag cannot start, so the size check only matters for a bad dpoint. The restore does no harm when list is already in loaded order: it rebuilds the same rows and redraws.

A test should drag a row and drop it on its own index, then assert that no edit request is made and the list still matches the loaded order. A second test should drag from 0 to 2 and assert that the request carries the objId of the first loaded row and the sortNum of the third, followed by a reload. A third can drive onStopPosition with -1 and confirm that nothing is sent and nothing throws.

@@ -141,6 +141,15 @@
 
                 Log.e("canExchange", "startPosition结束: " + opoint);
                 Log.e("canExchange", "endPosition结束: " + dpoint);
+
+                // A drop back on the starting row, or one with no row to land on, moves nothing on
+                // the server. Sending it would post the row's own sortNum (or none, since -1 means
+                // "no sortNum" to resetClass) and force a full reload, so the rows are only put
+                // back in the order last loaded, undoing any live swaps made during the drag.
+                if (dpoint < 0 || dpoint >= noChageList.size() || dpoint == mStartPosition) {
+                    restoreLoadedOrder();
+                    return;
+                }
 
                 // Sends the move using the start recorded at press time rather than opoint.
                 // Dragging the row at 0 down to 2 posts the objId of noChageList[0] with the
@@ -264,7 +273,8 @@
      * Edits one category on the server. startPosition picks the category from noChageList,
      * endPosition supplies the new sortNum (-1 sends none), and a non-empty name asks for a
      * rename. The name also chooses the success path: a rename patches the row in place, while a
-     * reorder reloads everything.
+     * reorder reloads everything. Drops that land on their starting row or on no row never reach
+     * here, so every reorder sent really moves a category.
      */
     private void resetClass(int startPosition,int endPosition,String name) {
 
@@ -315,15 +325,23 @@
                 dismissProgressDialog();
                 showToast(info);
                 // A refused reorder leaves the rows as the server holds them, as loaded.
-                list.clear();
-                list.addAll(noChageList);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-
-
+                restoreLoadedOrder();
+            }
+        });
+    }
+
+
+
+
+    /**
+     * Puts list back in the order last loaded from the server, undoing any swaps a drag made, and
+     * redraws the rows.
+     */
+    private void restoreLoadedOrder() {
+        list.clear();
+        list.addAll(noChageList);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Asks for a new category name in a dialog held only locally. Blank or whitespace-only input
